The saved-exam test helper can only store one kind of recording: 12 seconds at 75 beats a minute. A test that needs a short recording has to save a second sample set over the exam after creating it. A test that needs a fast or slow heart cannot get one whose stored heart rate and drawn beats agree. The helper should be able to store an exam of a chosen length and heart rate, with beats drawn at that rate. Existing calls must keep producing exactly the recordings they produce today.

Today `exam(patient, daysAgo)` always builds `samples(3000)`, which is 12 s at 250 Hz. It hands that set to `RealmManager.saveECGDatasToRealm` with a literal 75 as the heart rate. The sample generator fixes the beat too: `t = (i % 200) / 250.0`, so every beat lasts 200 samples, or 0.8 s. That is 75 a minute. The R wave peaks at t = 0.4 and the T wave at t = 0.65. Nothing in the helper lets a test ask for anything else.

That is a real gap for the tests built on it. The short-PDF test creates a normal 12 s exam and then saves `samples(1000)` into it a second time to get a 4 s recording. It works, but it stores twice and depends on the second save replacing the first. A test about a tachycardic or bradycardic exam has no way in at all. The saved heart rate would say 75 while the waveform beats at 75. If only the number were changed, the waveform would still beat at 75.

I want an `exam` variant that takes the length in seconds and the heart rate, and a `samples` variant that takes the heart rate. The two existing signatures delegate to them with 12 s and 75. Every current caller keeps compiling and gets the same data. To avoid scattering 250 and 75 further, I name them once as `HZ` and `BPM` next to `DAY`. The exam length then becomes `seconds * HZ` samples, and 12 s still gives 3000.

I could let tests pass their own sample list into `exam`. That only moves the waveform problem to every caller and still leaves the saved rate and the beats free to disagree. Tying both to one `bpm` argument keeps them consistent, which is the point of a helper that stores exams "as its screens store them".

The harder part is drawing a beat at another rate without changing the 75 one. Using `i % beat` with the same absolute t would break fast rates. At 150 a minute a beat is 100 samples, t only reaches 0.396, and the R peak at 0.4 never appears. So I stretch time instead. `stretch = 75.0 / bpm` is the beat's length against the 0.8 s template, and `t = (i % beat) / (double) HZ / stretch` maps every beat onto that template. At 75, `stretch` is exactly 1.0 and dividing by 1.0 is exact. `(double) HZ` is 250.0, and `beat = Math.round(60f * HZ / bpm)` is `Math.round(200f)` = 200. So every value for the existing calls is bit for bit what the old expression gives. I chose division by a ratio over multiplying by `bpm / 75.0` or placing the waves at fractions of the beat, though only the last of those rounds differently at 75.

Two worked values show the difference. For sample i = 50 at 150 a minute, the present code can only give t = 50 / 250 = 0.2. The lead is then essentially zero, because the R Gaussian is centred at 0.4 with width 0.015. The new code has beat = 100 and stretch = 0.5, so t = 0.2 / 0.5 = 0.4, and the lead is about 1.2: the R peak sits mid-beat as it does at 75. At 60 a minute, beat is 250 samples and stretch is 1.25. The last sample of a beat gives t = 249 / 250 / 1.25 ≈ 0.797, so the whole template is used and nothing spills past it.

On edge cases: rates that do not divide 15000, such as 90 (about 166.7 samples), round to a whole number of samples. The drawn rate is then within a sample of the one saved, which is fine for test data. A rate of zero or less would divide by zero or flip the stretch. A rate above 60 * HZ would make a beat shorter than one sample, and above twice that the beat rounds to zero samples and `i % 0` would throw. So the `bpm` variant rejects anything outside 1 to 15000 with an `IllegalArgumentException` naming the value. The exam variant likewise rejects a non-positive length, since an exam with no samples is nothing any screen saves. The patient, date, colour, symptoms, basal flag, serial, snapshot and upload-file steps stay in the same order, untouched.

The javadoc on the two-argument `exam` and one-argument `samples` now states the defaults they use. The loop comment that claimed "75 beats a minute at 250 Hz" becomes false for the new variant, so it changes to say t is time within the 75 a minute template. The new methods get comments saying what they store and how beats are stretched.

A test should check three things. First, `samples(3000)` still equals, value for value, what the two-argument `exam` stores. Second, `samples(200, 150)` peaks at indexes 50 and 150. Third, an exam made with 4 s at 150 a minute holds 1000 samples and a saved heart rate of 150. The short-PDF test could probably move to the new variant later, but that belongs in its own file.

@@ -20,6 +20,12 @@
 
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Samples a second in every lead of a recording. */
+    public static final int HZ = 250;
+
+    /** Heart rate of the recordings made when none is given. */
+    public static final int BPM = 75;
+
     /** A patient as the details screen stores one. */
     public static Patient patient(String first, String last) throws Exception {
         Realm realm = RealmManager.getRealmDataInstance();
@@ -28,16 +34,25 @@
     }
 
     /**
-     * A 12 s ECG of the patient taken the given days ago, saved as ECGManager and the result screen save a
-     * recording, with its anonymous statistics file for upload.
+     * A 12 s ECG at 75 beats a minute of the patient taken the given days ago, saved as ECGManager and the result
+     * screen save a recording, with its anonymous statistics file for upload.
      */
     public static Exam exam(Patient patient, int daysAgo) {
-        RealmList<SingleECGData> samples = samples(3000);
+        return exam(patient, daysAgo, 12, BPM);
+    }
+
+    /**
+     * An ECG of the given seconds at the given beats a minute of the patient taken the given days ago, saved as the
+     * 12 s one above, so that short recordings and fast or slow hearts are stored as the app stores them.
+     */
+    public static Exam exam(Patient patient, int daysAgo, int seconds, int bpm) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        RealmList<SingleECGData> samples = samples(seconds * HZ, bpm);
         Exam exam = new Exam();
         exam.setDateExam(System.currentTimeMillis() - daysAgo * DAY);
         exam.setTelecardiologyColor(Color.WHITE);
         exam.setDoubleSpeed(false);
-        RealmManager.saveECGDatasToRealm(samples, 75, exam, "DH-000123");
+        RealmManager.saveECGDatasToRealm(samples, bpm, exam, "DH-000123");
         exam.setPatient(patient);
         exam.setSymptoms(0);
         exam.setBasal(true);
@@ -49,9 +64,20 @@
 
     /** The given number of samples at 250 Hz of a recording at 75 beats a minute, in every lead. */
     public static RealmList<SingleECGData> samples(int count) {
+        return samples(count, BPM);
+    }
+
+    /**
+     * The given number of samples at 250 Hz of a recording at the given beats a minute, in every lead. Each beat is
+     * the 75 a minute beat stretched or squeezed to the beat's length, so that its waves keep their place in it.
+     */
+    public static RealmList<SingleECGData> samples(int count, int bpm) {
+        if (bpm <= 0 || bpm > 60 * HZ) throw new IllegalArgumentException("bpm out of range: " + bpm);
+        int beat = Math.round(60f * HZ / bpm); // samples a beat
+        double stretch = (double) BPM / bpm; // beat length against the 75 a minute one
         RealmList<SingleECGData> samples = new RealmList<>();
         for (int i = 0; i < count; i++) {
-            double t = (i % 200) / 250.0; // 75 beats a minute at 250 Hz
+            double t = (i % beat) / (double) HZ / stretch; // time within the 75 a minute beat
             float lead = (float) (1.2 * Math.exp(-Math.pow((t - 0.4) / 0.015, 2)) + 0.25 * Math.exp(-Math.pow((t - 0.65) / 0.05, 2)));
             SingleECGData data = new SingleECGData();
             data.setEcgData1(lead);
